The status bar colour follows whatever destination is current, including dialogs and other destinations that only float over a screen. When one of those opens over the get-started screen, the bar switches from translucent to the plain surface colour although get-started is still the screen behind it, and it switches back when the dialog closes. The bar should match the full-screen destination the user actually sees. It should also keep its look when the activity is recreated, without first showing the plain colour. Full-screen destinations should look exactly as they do today.

The status bar colour is held in `statusBarColor`, a remembered state whose value is a composable lambda, and a `NavController.OnDestinationChangedListener` replaces it on every navigation. The listener passes the reported destination straight to `calculateStatusBarColor`, which compares `destination.route` with `GetStartedRoute.INSTANCE.route`. A match gives surface at 0.375 alpha, and every other route gives plain surface.

The weak point is the assumption that the reported destination fills the screen. Navigation reports a dialog destination through the same listener as a full screen, even though the screen below it stays on display. A dialog has its own route, so the comparison fails and the bar becomes opaque. Nothing about the screen under the bar has changed, so the colour change is simply wrong, and closing the dialog causes a second one.

Take get-started followed by a dialog with the route "info", then back. Under the present lines the listener produces surface at 0.375 alpha, then plain surface, then surface at 0.375 alpha again. I want it to resolve to the translucent look all three times. If the same dialog opens over some other screen, both the present lines and the new ones give plain surface throughout, so that case does not visibly change.

Navigation already has a marker for this situation: destinations that float over others implement the `FloatingWindow` interface, and the library's dialog destinations do so. Testing for that type is better than keeping a list of dialog routes here, because a list would need updating every time the graph gains a dialog. It also covers bottom sheet destinations whose navigator uses the same marker. Whether the graph contains such destinations today probably varies by flow, but the rule is right for any that it has.

The simplest fix would be to ignore floating destinations and leave the colour alone. That fails when one navigation both pops get-started and opens a dialog over the screen below it. The listener then hears only about the dialog, and the bar would stay translucent over a screen that should have plain surface. So for a floating destination I look at `previousBackStackEntry` on the controller that the listener receives, and I take the style from that entry's destination. In this example it is the other screen, which gives the opaque style.

One floating destination can sit on top of another. The previous entry is then floating too, so it says nothing about the screen behind. Here `findFullScreenDestination` returns null and the listener keeps the current style, which was already resolved when the first floating destination opened. Null also covers a floating destination with nothing behind it. On a fresh start that leaves the initial opaque style, which is the same plain surface the present code would show.

I considered walking the whole back stack instead, which would remove the null case. The controller's full back stack is not meant for application code, though, while `previousBackStackEntry` is public and stable. Keeping the last known style for stacked dialogs is a small price for staying on the supported API.

Recreation is the other half of the problem. The present state uses `remember`, so after a rotation it starts again as plain surface and is corrected only once the effect has registered the listener. With get-started on top, that means the bar begins opaque and then turns translucent. With two stacked dialogs over get-started it would be worse under the new rule, because the null case would keep that opaque starting value until the upper dialog closes. The style therefore has to survive recreation.

A composable lambda is a poor thing to put into saved state, so the state needs to hold something plainer. I replace it with a small private enum, `StatusBarStyle`, with the values `Opaque` and `Scrim`. An enum is serializable, so `rememberSaveable` can store it without a custom saver. After a rotation on get-started the state is restored as `Scrim`, and the first composition already asks for the 0.375 alpha colour. A fresh start still begins as `Opaque`, matching today's initial value.

The existing lambda has a good reason behind it: `MaterialTheme.colors` can be read only in composition, and the listener runs outside it. I keep that separation by having the listener choose the enum value and letting `toColor` turn it into a composable lambda. `AppTheme` still receives a `@Composable () -> Color` for `statusBarColor`, and the two lambdas read the same colours as before, so the theme needs no change. I also keep the alpha at 0.375 and the comparison with the get-started route untouched.

The listener's registration and removal stay as they are, and it still logs each destination it is given, dialogs included. The log describes navigation, not the colour, so filtering it would lose information. The parameters of `TheOneContent` do not change either, so its callers are unaffected; the only thing they can notice is the colour of the bar. The comment at the top of the file says the colour lives in Compose state rewritten on each navigation, which stops being accurate, so I bring it in line.

A test should pin down the sequence of get-started, dialog and back, and expect the translucent style at every step. A second case should navigate to a dialog while popping get-started from above another screen, and expect the opaque style, because that is what separates reading the previous entry from ignoring dialogs. A third should stack two dialogs over get-started, recreate the content, and expect the translucent style from the first composition onwards. Finally, plain navigation from get-started to an ordinary screen should still end in plain surface.

@@ -1,8 +1,9 @@
 /*
  * Builds the root Compose content: it creates one navigation controller, wraps the navigation
  * graph in the app theme, and keeps the status bar colour in step with the current destination.
- * Dark-theme support comes from the evaluator's flow. The status bar colour lives in Compose state
- * that a destination listener rewrites on each navigation. The listener is registered when the
+ * Dark-theme support comes from the evaluator's flow. The status bar style lives in saved state
+ * that a destination listener updates to match the full-screen destination on display, looking
+ * past dialogs and other floating windows. The listener is registered when the
  * content enters composition and removed when it leaves. The deeplink and web-view callbacks are
  * given to the graph with this same controller already bound.
  */
@@ -16,10 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.compose.rememberNavController
@@ -31,6 +33,17 @@
 import androidx.navigation.NavHostController
 import timber.log.Timber
 import app.navigation2.ViewModelFactoryProvider
+
+/**
+ * How the status bar is painted over a full-screen destination.
+ */
+private enum class StatusBarStyle {
+    /** The plain surface colour. */
+    Opaque,
+
+    /** The surface colour, partly transparent. */
+    Scrim
+}
 
 @Composable
 internal fun TheOneContent(
@@ -48,17 +61,20 @@
     val navController = rememberNavController()
     // Until the flow emits, the theme starts with the system dark theme off.
     val isFeatureEnabled by featureCapabilitiesEvaluator.observeDarkModeAllowed().collectAsState(initial = false)
-    // Held as a composable lambda rather than a Color because MaterialTheme.colors can only be
-    // read inside composition, and the destination listener that replaces this value runs outside
-    // it.
-    var statusBarColor by remember { mutableStateOf<@Composable () -> Color>({ MaterialTheme.colors.surface }) }
+    // Held as a style rather than a Color because MaterialTheme.colors can only be read inside
+    // composition, and the destination listener that replaces this value runs outside it. Saved,
+    // so that a recreated activity starts with the style it had before.
+    var statusBarStyle by rememberSaveable { mutableStateOf(StatusBarStyle.Opaque) }
 
     // Keyed on Unit, so the listener is added once for as long as this content stays composed, and
     // onDispose detaches it from the controller.
     DisposableEffect(Unit) {
-        val listener = NavController.OnDestinationChangedListener { _, dest, _ ->
+        val listener = NavController.OnDestinationChangedListener { controller, dest, _ ->
             Timber.i("Destination changed: $dest")
-            statusBarColor = calculateStatusBarColor(dest)
+            val fullScreenDest = findFullScreenDestination(controller, dest)
+            if (fullScreenDest != null) {
+                statusBarStyle = calculateStatusBarStyle(fullScreenDest)
+            }
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose {
@@ -68,7 +84,7 @@
 
     AppTheme(
         useThemeMode = isFeatureEnabled,
-        statusBarColor = statusBarColor
+        statusBarColor = statusBarStyle.toColor()
     ) {
         // Both deeplink callbacks bind this navController, so the graph only passes a Uri and
         // never has to hand the controller back.
@@ -93,13 +109,30 @@
 
 }
 /**
+ * Returns [destination] itself, or the one behind it when [destination] is a floating window.
+ * Null means that nothing is behind it or that another floating window is, and then the style
+ * already in use should stay.
+ */
+private fun findFullScreenDestination(controller: NavController, destination: NavDestination): NavDestination? {
+    if (destination !is FloatingWindow) return destination
+    return controller.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow }
+}
+
+/**
  * Matches on the route string, so a destination with a null route or any other route gets the
- * plain surface colour; only the get-started route gets surface at 0.375 alpha.
+ * opaque style; only the get-started route gets the scrim.
  */
-private fun calculateStatusBarColor(destination: NavDestination): @Composable () -> Color {
+private fun calculateStatusBarStyle(destination: NavDestination): StatusBarStyle {
     // The get-started screen gets a translucent status bar
     val isScrim = destination.route == GetStartedRoute.INSTANCE.route
-    return if (isScrim) {
+    return if (isScrim) StatusBarStyle.Scrim else StatusBarStyle.Opaque
+}
+
+/**
+ * Returns a lambda, so that the theme colours are read where the theme calls it.
+ */
+private fun StatusBarStyle.toColor(): @Composable () -> Color {
+    return if (this == StatusBarStyle.Scrim) {
         { MaterialTheme.colors.surface.copy(alpha = 0.375f) }
     } else {
         { MaterialTheme.colors.surface }
